The download screen lets users select several active downloads, but the native bridge only offers start and stop for one row key at a time or for the whole queue. Pausing or resuming a selection means JavaScript fires one bridge call per item, and stopping items one by one can start a waiting download that the user also selected, only to pause it a moment later. The bridge should accept a list of row keys to resume or pause together. Missing, non-text, empty and repeated entries should be ignored.

Today the bridge module is a thin set of forwarders to the singleton download manager. For individual items there are two methods: startDownloadingItem hands one rowKey to resumeDownload, and stopDownloadingItem calls pauseDownload for that rowKey and then startNextWaiting with the same rowKey. For the queue as a whole there are startAllDownloading and stopAllDownloading. Nothing sits between the two levels. A selection of three items out of ten can only be handled by JavaScript calling the single-item methods three times.

That per-item loop is more than an inconvenience. Each stopDownloadingItem call pauses its item and then immediately moves the queue on to a waiting download. If the user selects A, B and C, and B and C are waiting behind A, stopping A can start B, and the next call then has to pause B again. The order of pause and advance within one call is right for a single item, but it is the wrong granularity for a group.

I want two new bridge methods, startDownloadingItems and stopDownloadingItems, each taking a ReadableArray of row keys. These are the names JavaScript will call, so they follow the existing pattern of startDownloadingItem and stopDownloadingItem with a plural suffix. The existing single-item and whole-queue methods stay exactly as they are, so current callers see no change. The module is still constructed with a ReactApplicationContext, and nothing the package registration or other bridge code relies on is touched.

The batch start is simple. For each usable key in the order given, resumeDownload is called, which is the same delegated call startDownloadingItem makes. For the batch stop I split the work into two passes. First every key is paused, and only then is startNextWaiting called once for each key. Each paused item still gives the queue one chance to move on, matching the single-item behaviour in count. But by the time any waiting download is picked, every selected item is already paused. So the queue probably will not promote something from the same selection. I say probably because how startNextWaiting picks its candidate lives in the singleton, and I am only relying on it not choosing an item that was just paused.

I considered calling pauseDownload for every key and then a single startQueue. startQueue, though, is what startAllDownloading uses, and it probably restarts far more than the slots that were freed. Another option is to loop over the existing stopDownloadingItem. That is exactly the interleaving I want to avoid. Adding new list methods to the singleton would also work, but the bridge can assemble the batch from calls the singleton already offers, and that keeps the change inside this module.

Input cleaning goes into one private helper, collectRowKeys, which both batch methods share. It returns an empty list for a null array. It skips any entry whose ReadableType is not String, so a number or a nested map from JavaScript cannot make getString throw. It also drops null or empty strings and any key it has already collected, keeping first-seen order. Without that last step a repeated key would be paused twice and would also trigger two startNextWaiting calls, advancing the queue further than the user intended. Reading the type first needs an import of ReadableType, and the helper needs java.util.List and ArrayList.

Take the array ["a", "b", "a", 3, ""]. The present module has no method that accepts it. JavaScript would have to filter it itself and call stopDownloadingItem for "a", "b" and "a" again as separate bridge calls, each pausing and advancing. Under the new code, stopDownloadingItems reduces it to ["a", "b"], pauses "a" and then "b", and then calls startNextWaiting for "a" and then "b". A null array or an empty one yields no calls at all. That is in line with how addDownloadingList and deleteDownloadingList already ignore null or empty lists.

Edge cases beyond that are mostly covered by the singleton. A well-formed key that does not match any download is passed through, just as startDownloadingItem passes its rowKey unchecked today. What the singleton does with an unknown key is unchanged by this work. Mixing running and already-paused items in a stop batch simply pauses what can be paused. Whether startNextWaiting does anything for an item that was already paused is again the singleton's existing behaviour.

The header comment at the top of the file currently says each call becomes a single delegated call. That stops being true once the batch methods fan out into several calls, so I reword it to say most calls delegate once, while the batch start and stop repeat the per-item calls. I also mention that they skip unusable entries. The other comments, including the one contrasting deleteDownloadedList with the two active-list methods, stay accurate.

A test should pin down three things. First, with a mocked singleton, stopDownloadingItems(["a", "b"]) produces pauseDownload("a"), pauseDownload("b"), startNextWaiting("a"), startNextWaiting("b") in exactly that order. Second, duplicates, numbers, empty strings and a null array are filtered out before any singleton call. Third, startDownloadingItems calls resumeDownload once per distinct key in the given order, and the single-item methods still produce the same calls as before.

@@ -1,6 +1,8 @@
 /*
- * Forwards download commands from JavaScript to the singleton download manager, each call becoming
- * a single delegated call. The constructor registers the React context with that singleton before
+ * Forwards download commands from JavaScript to the singleton download manager. Most calls become a
+ * single delegated call; the batch start and stop methods repeat the per-item calls for every usable
+ * row key they are given and skip missing, non-text, empty or repeated entries. The constructor
+ * registers the React context with that singleton before
  * any bridge method can run. Query methods pass the JavaScript callback through unchanged, so the
  * singleton decides when and what it answers. The list methods for active downloads skip null or
  * empty arrays.
@@ -14,6 +16,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares its simple name with cc.syrerix.major.module.download.DownloadManager, so that class is
@@ -70,6 +76,29 @@
     }
 
     @ReactMethod
+    void startDownloadingItems(ReadableArray rowKeys) {
+        // Each usable row key is resumed in the order given, exactly as startDownloadingItem would.
+        List<String> keys = collectRowKeys(rowKeys);
+        for (String rowKey : keys) {
+            cc.syrerix.major.module.download.DownloadManager.getInstance().resumeDownload(rowKey);
+        }
+    }
+
+    @ReactMethod
+    void stopDownloadingItems(ReadableArray rowKeys) {
+        // All items are paused before any waiting download is started. Pausing and advancing one
+        // key at a time could start a waiting item that appears later in the same list, only for
+        // it to be paused again straight after.
+        List<String> keys = collectRowKeys(rowKeys);
+        for (String rowKey : keys) {
+            cc.syrerix.major.module.download.DownloadManager.getInstance().pauseDownload(rowKey);
+        }
+        for (String rowKey : keys) {
+            cc.syrerix.major.module.download.DownloadManager.getInstance().startNextWaiting(rowKey);
+        }
+    }
+
+    @ReactMethod
     void startAllDownloading() {
         cc.syrerix.major.module.download.DownloadManager.getInstance().startQueue();
     }
@@ -114,5 +143,25 @@
         cc.syrerix.major.module.download.DownloadManager.getInstance().hasCached(reserved, success);
     }
 
+    private static List<String> collectRowKeys(ReadableArray rowKeys) {
+        // Null arrays, non-string entries, empty strings and repeated keys are dropped, so the
+        // batch methods act at most once per real row key, in first-seen order.
+        List<String> keys = new ArrayList<>();
+        if (rowKeys == null) {
+            return keys;
+        }
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (rowKeys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String rowKey = rowKeys.getString(i);
+            if (rowKey == null || rowKey.isEmpty() || keys.contains(rowKey)) {
+                continue;
+            }
+            keys.add(rowKey);
+        }
+        return keys;
+    }
+
 
 }
